The value form declares fields for the template name and the property definition name, but they have no accessors. A page or request cannot read or fill them, so an edit or view screen can show only bare ids next to the value. Expose both names the way the authorization area name already is, and clear them whenever the form is reset.

The form holds `fdTemplateId` and `fdPropertyDefineId` with getters and setters. Next to them sit `fdTemplateName` and `fdPropertyDefineName`, which are plain protected fields with no way in or out. Request binding and page tags both work through bean accessors, so these two fields are dead weight today. A parameter named `fdTemplateName` in a submitted request finds no setter and is dropped. A view that asks the form for `fdPropertyDefineName` finds no getter and fails. The authorization area already shows the intended pattern: `authAreaId` and `authAreaName` both have public accessors, and only the id gets a converter in `getToModelPropertyMap`.

I want the two names to work the same way as `authAreaName`: a public getter and setter for each, with no entry in the to-model map. I considered adding converters for the names, but they are display text, not references. The model already gets the template and the definition through the id converters into `sysPropertyTemplate` and `fdPropertyDefine`, and a name converter would compete with those. Leaving the names out of the map matches how `authAreaName` is handled. The getters and setters go straight after the `fdPropertyDefineName` declaration, so the definition name sits beside its own field. The id accessors near the top of the class stay as they are.

`reset` needs two more lines. It currently nulls the two ids, the area id and the area name, but it never touches the two new names. Once the names have setters, a form object that gets reused would otherwise keep the previous record's template name after a reset while its id is null, and that mismatch would show up on screen. Both names go to null, like the ids beside them. They do not become "" the way `fdPropertyValue` does, because an absent name should read as absent. The reset of the value to "", of `fdOrder` to 0 and of the area fields stays exactly as it is.

An example: a request carries fdTemplateId=abc and fdTemplateName=Contracts. Now `getFdTemplateId()` returns "abc" and the name is lost with no accessor at all. With the new lines, `getFdTemplateName()` returns "Contracts". After `reset`, both `getFdTemplateName()` and `getFdPropertyDefineName()` return null, while `getFdPropertyValue()` still returns "" and `getFdOrder()` still returns 0. The model class returns `SysPropertyValForm.class` as its form type, and it is unaffected because no existing member changes. Whether the model-to-form direction fills these names automatically when a record is loaded still has to be checked. If it does not, the names will probably be supplied by the action or the page for now.

A test should bind both names through the setters, read them back, call `reset`, and assert that both are null. It should also assert that `getToModelPropertyMap` still holds exactly the three converters for `fdTemplateId`, `fdPropertyDefineId` and `authAreaId` on top of the inherited entries.

@@ -65,6 +65,22 @@
 	
 	protected String fdPropertyDefineName ;
 
+	public String getFdTemplateName() {
+		return fdTemplateName;
+	}
+
+	public void setFdTemplateName(String fdTemplateName) {
+		this.fdTemplateName = fdTemplateName;
+	}
+
+	public String getFdPropertyDefineName() {
+		return fdPropertyDefineName;
+	}
+
+	public void setFdPropertyDefineName(String fdPropertyDefineName) {
+		this.fdPropertyDefineName = fdPropertyDefineName;
+	}
+
 	protected String fdPropertyValue ;
 	
 	/**
@@ -120,7 +136,9 @@
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		fdTemplateId = null;
+		fdTemplateName = null;
 		fdPropertyDefineId  = null;
+		fdPropertyDefineName = null;
 		// The value resets to an empty string, not null, so code reading it right after a reset
 		// gets "".
 		fdPropertyValue ="";
